The wardrobe preview's draw routine is doing too much in one block. It reads the outfit, builds a still pose, loops over every slot with a try/catch nested inside the loop, and formats and dedupes the failure message. Only then does it hand everything to the renderer. Because of this, the per-frame flow and the per-slot failure rule are hard to read or change separately. I want draw to read as "read outfit, collect meshes, render", with slot building and the log-once rule each in one obvious place. Behaviour, log text and call order should stay as they are.

Today `draw` gets the Cosmetics settings from the supplier and wraps them in an `Outfit`. It computes a `CosmeticPose` from `STILL` and the current time, and asks `local.frames(outfit)` for the custom frame count. It then loops over `Slot.values()`, and inside each iteration a try block calls `models.build`. When the result is non-null it is added to the list. The catch for `IOException` builds a reason string and logs it only if `reported.add(reason)` returns true. After the loop, `preview.draw` gets the mesh list and a texture lambda. So one method holds three separate concerns: what a frame does, how one slot becomes a mesh or is skipped, and how a skip is reported once.

The awkward part is the try/catch nested inside the loop, with the dedupe logic inside the catch. Anyone changing how a slot is built, or how a skipped slot is reported, has to edit inside the frame routine. Anyone reading the frame routine has to step over the error handling. The class comment promises that a slot which cannot be built is left off and logged once per reason, but no single piece of code embodies that rule.

I will split it along those seams. A private `meshes(Outfit)` builds the pose, reads the frame count and walks the slots, returning the list. A private `mesh(Slot, Outfit, CosmeticPose, int)` builds one slot and turns an `IOException` into a null result. It does so after handing the formatted reason to `leaveOff(String)`, which holds the "log once per reason" rule. `draw` shrinks to reading the outfit and calling `preview.draw` with `meshes(outfit)` and the same texture lambda.

I considered also pulling the texture lambda into a method. It picks `local.image(outfit.customCape)` for the name "custom" and `CosmeticAssets.texture(name)` otherwise. But the helper would need a declared return type that matches both branches and the preview's resolver, and that type would have to be checked against those APIs first. Leaving the lambda inline keeps the change purely structural and avoids guessing a type. Folding the null check into the loop by having `mesh` return a list was another option, but a nullable single result mirrors what `models.build` already returns and keeps the loop body as short as it is now.

Order of effects matters because this runs every frame. The pose is still computed before `local.frames`, and both still happen before any slot is built. Slots are still visited in `Slot.values()` order. The mesh list is still complete before `preview.draw` runs, because Java evaluates `meshes(outfit)` as an argument before the call. The texture lambda still captures the same `outfit`. Nothing about the `reported` set changes: it is still a per-view `HashSet`, filled only when a build fails. `host` is still touched only on failure, which matters because the surface test constructs the view with a null host and presumably never triggers a build failure.

Take a slot whose key is "hat" and whose outfit item prints as "crown", where `models.build` throws an `IOException` with message "no such model". Under the present lines, the first frame logs "Wardrobe preview leaves off hat crown: no such model", and the hat is absent from the list. Later frames build the same reason, `reported.add` returns false, and nothing is logged. Under the new lines, `mesh` formats the identical string and passes it to `leaveOff`. The same single log line appears, and `mesh` returns null so the loop skips the hat. A slot whose build succeeds yields its mesh in both versions, and one where `models.build` returns null is skipped in both.

No caller needs to change. The constructor and the package-private `yaw`, `draw` and `release` keep their signatures. The session, the click GUI and the surface keep calling them as before. The new helpers are private, and no import changes because every type they use is already imported.

A test should pin the once-per-reason behaviour. It should use a models setup or slot that fails to build, draw twice, and assert exactly one log line with the exact text. It should also check that the failing slot's mesh is missing from what the preview port receives while other slots are still passed. The existing surface test should keep passing unchanged, which confirms the null host is still never used on the success path.

@@ -50,23 +50,35 @@
 
     void draw(Canvas canvas, float x, float y, float width, float height) {
         Outfit outfit = Outfit.of(cosmetics.get());
-        CosmeticPose pose = CosmeticPose.of(outfit, STILL, System.nanoTime() * 1e-9);
-        int customFrames = local.frames(outfit);
-        List<CosmeticGeometry> meshes = new ArrayList<>();
-        for (Slot slot : Slot.values()) {
-            try {
-                CosmeticMesh mesh = models.build(slot, pose, customFrames);
-                if (mesh != null) meshes.add(mesh);
-            } catch (IOException failure) {
-                String reason = slot.key + " " + outfit.item(slot) + ": " + failure.getMessage();
-                if (reported.add(reason)) host.log("Wardrobe preview leaves off " + reason);
-            }
-        }
-        preview.draw(canvas, x, y, width, height, yaw, meshes,
+        preview.draw(canvas, x, y, width, height, yaw, meshes(outfit),
                 name -> "custom".equals(name) ? local.image(outfit.customCape) : CosmeticAssets.texture(name));
     }
 
     void release() {
         preview.release();
     }
+
+    private List<CosmeticGeometry> meshes(Outfit outfit) {
+        CosmeticPose pose = CosmeticPose.of(outfit, STILL, System.nanoTime() * 1e-9);
+        int customFrames = local.frames(outfit);
+        List<CosmeticGeometry> meshes = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            CosmeticMesh mesh = mesh(slot, outfit, pose, customFrames);
+            if (mesh != null) meshes.add(mesh);
+        }
+        return meshes;
+    }
+
+    private CosmeticMesh mesh(Slot slot, Outfit outfit, CosmeticPose pose, int customFrames) {
+        try {
+            return models.build(slot, pose, customFrames);
+        } catch (IOException failure) {
+            leaveOff(slot.key + " " + outfit.item(slot) + ": " + failure.getMessage());
+            return null;
+        }
+    }
+
+    private void leaveOff(String reason) {
+        if (reported.add(reason)) host.log("Wardrobe preview leaves off " + reason);
+    }
 }
